The end-to-end tests for the three slips of issue 7 each check only the case that used to go wrong. Nothing checks the other side of each fix. A request whose URL is already absolute must keep its own domain and still receive the default login params. A user who does not need a new password must survive the daily check still logged in. Opening News must clear only the News dot, leaving the training dot and both counts alone. Without these cases, a fix that overshoots would pass unnoticed. The cases are wanted alongside the existing ones.

Each of the three tests drives the app through one fix, and each looks only at the path that was broken. The URL test sets the default domain to server.baseUrl() and sends "api/inboxCount". It expects an answer with "\"status\":1" and "NonCompletedCount", which shows that the path was prefixed and that the queue's default username and password were added. The reset test logs out staff02 after a day. The dot test waits for the News selector to lose its dot and then checks only the manager button.

Every one of those fixes can go too far in a way these tests would not see. The simplest over-correction in URL handling is to prefix the default domain onto every URL, absolute ones included. The simplest over-correction in the reset check is to log out whoever is checked once a day has passed. The simplest over-correction in the dot handling is to clear every dot, or to reset the counts, whenever any category is opened. Today the suite would stay green in all three cases, except that clearing every dot would fail the existing manager-dot assert. Each over-correction breaks something users rely on every day, so the opposite case belongs next to each existing one.

For URLs I want a second test. It sets the default domain to server.baseUrl() + "elsewhere/" and sends server.baseUrl() + "api/inboxCount" with the same default params. If the URL is kept as written, the answer carries status 1 and "NonCompletedCount", just as in the relative case. If the domain is wrongly put in front, the URL becomes the base, then "elsewhere/", then the whole base again, then "api/inboxCount". That is no usable address, so no answer with status 1 can come back. I pick a domain under the real server rather than an unrelated address. That keeps the test on the test server only and adds no host of its own. The same test also shows that the default params reach a request that does not need its domain filled in.

The relative test builds its own listener, a one-element array and a 50-round polling loop. Copying that block into a second test is the awkward option. I move it into a small instance method, load, which takes the queue and a TextRequest, sets the listener, adds the request to the queue, polls at most 50 rounds of settle(100), and returns the answer or null. It is an instance method and not static because it uses phone, which probably comes from AppTest as an instance field. The relative test then reads as request, answer, two asserts, with the same messages and the same conditions as before. The comment about the one-element array moves with the array into the helper.

The new URL test needs the same cleanup as the old one. The default domain lives statically in Request, and the queue is a singleton, so both tests reset the domain to "" and remove both default params in finally. Without that, a later test would inherit "elsewhere/" and fail for reasons that have nothing to do with its own subject.

For the reset check I add a test for staff01, the account the URL test already uses with pass01. The server probably names no reset page for this account. The test mirrors the staff02 test. It stores the login and a checkResetTime 60,000 ms in the past, launches, waits until tv_training_count is visible, then moves checkResetTime 25 hours back and calls onRefresh on the home screen. Twenty-five hours is 90,000,000 ms, past the 86,400,000 ms of a day, so the check runs again. For staff02 that run leads to BrowserActivity and an empty stored username. For staff01 the home screen must still be current after a settle(1000), and pref.getValue("username", "") must still be "staff01". Asserting the stored username, and not only the current activity, matters. A logout that clears preferences without leaving the screen would otherwise slip through until the next launch.

I considered reading checkResetTime back to prove the check really ran and stamped a new time. That needs a long-valued getter on SharedPref, and the file has never called one. I leave that out and rely on the day-old stamp forcing the check, as the staff02 test already does.

For the dots, the existing comment says that after opening News "the others stay", but only btn_catmanager is asserted. I add the same check for btn_cattrain, expecting icon_train_new_selector, and I widen the comment to name both. I also assert again that tv_training_count reads "4" and tv_questionnaire_count reads "2" once back on the home screen. These are the values the test already expects from the seed data. Opening News should probably report only that category as seen, so a refresh that changes either count would mean the seen-report touched the wrong thing.

These extra asserts come after the loop that waits for the News selector to become icon_instant_selector. By then the refresh after going back has been applied. The training selector and the counts are read from the same refreshed state, so no further polling is needed for them.

The header comment at the top of the file describes each test in one sentence. It would become incomplete, so I extend it to mention absolute URLs, the user who stays logged in, and the dot that clears alone. The claim that each test changes shared state and polls with phone.settle is still true of the new tests, so that part stays. The class Javadoc still speaks of the three slips, which remains accurate, since every new case belongs to one of them.

Nothing existing is loosened. The relative-URL asserts keep their text and their conditions. The reset test is untouched. The dot test keeps all of its checks and gains three. All of the new code calls only what the file already uses: phone.launch, waitFor, settle, current, describe, SharedPref.setValue and getValue, Request.setDefaultDomain, the queue's default-param methods and addQueue, and the TextRequest listener. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric against the test server to check three behaviours from start to
  * finish. The first resolves a relative request URL against the default domain and adds the
- * default login params. The second is the daily password-reset check, which logs a user out. The
- * third covers the home screen's new-item dots and counts. Each test changes shared state (request
+ * default login params, while an absolute URL keeps its own domain and still gets them. The second
+ * is the daily password-reset check, which logs out a user who must change the password and leaves
+ * any other user logged in. The third covers the home screen's new-item dots and counts, and that
+ * opening one category clears only its own dot. Each test changes shared state (request
  * defaults, stored preferences) and polls with phone.settle until the screen reaches the expected
  * state, so assertions run only after asynchronous loads finish.
  */
@@ -38,6 +40,23 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Sends the request through the queue and returns its answer, or null when none came within
+     * 50 rounds of settle(100).
+     */
+    String load(VolleySingleton queue, TextRequest request) {
+        // A one-element array so the anonymous listener can hand the answer back; the loop below
+        // polls it until it is non-null.
+        String[] answer = new String[1];
+        request.setBackendListener(new TextRequest.BackendListener() {
+            public void beforeLoad(String s) { }
+            public void onLoad(String s) { answer[0] = s; }
+        });
+        queue.addQueue(request);
+        for (int i = 0; i < 50 && answer[0] == null; i++) phone.settle(100);
+        return answer[0];
+    }
+
     @Test
     public void relativeUrlGetsTheDefaultDomainAndItsParams() {
         // A path with no scheme, such as api/inboxCount, is expected to be prefixed with this
@@ -51,20 +70,30 @@
         queue.putDefaultParam("username", "staff01");
         queue.putDefaultParam("password", "pass01");
         try {
-            // A one-element array so the anonymous listener can hand the answer back; the loop
-            // below polls it until it is non-null.
-            String[] answer = new String[1];
             TextRequest request = new TextRequest("api/inboxCount");
-            request.setBackendListener(new TextRequest.BackendListener() {
-                public void beforeLoad(String s) { }
-                public void onLoad(String s) { answer[0] = s; }
-            });
-            queue.addQueue(request);
-            // Waits at most 50 rounds of settle(100), stopping early once onLoad has stored an
-            // answer.
-            for (int i = 0; i < 50 && answer[0] == null; i++) phone.settle(100);
-            assertNotNull("no answer from " + request.getUrl(), answer[0]);
-            assertTrue(answer[0], answer[0].contains("\"status\":1") && answer[0].contains("NonCompletedCount"));
+            String answer = load(queue, request);
+            assertNotNull("no answer from " + request.getUrl(), answer);
+            assertTrue(answer, answer.contains("\"status\":1") && answer.contains("NonCompletedCount"));
+        } finally {
+            Request.setDefaultDomain("");
+            queue.removeDefaultParam("username");
+            queue.removeDefaultParam("password");
+        }
+    }
+
+    @Test
+    public void absoluteUrlKeepsItsOwnDomainAndStillGetsTheParams() {
+        // Were the default domain put in front of an absolute URL, the result would be no usable
+        // address at all, so an answer with status 1 shows that the URL was sent as written.
+        Request.setDefaultDomain(server.baseUrl() + "elsewhere/");
+        VolleySingleton queue = VolleySingleton.getInstance(phone.context);
+        queue.putDefaultParam("username", "staff01");
+        queue.putDefaultParam("password", "pass01");
+        try {
+            TextRequest request = new TextRequest(server.baseUrl() + "api/inboxCount");
+            String answer = load(queue, request);
+            assertNotNull("no answer from " + request.getUrl(), answer);
+            assertTrue(answer, answer.contains("\"status\":1") && answer.contains("NonCompletedCount"));
         } finally {
             Request.setDefaultDomain("");
             queue.removeDefaultParam("username");
@@ -104,6 +133,24 @@
     }
 
     @Test
+    public void userWhoNeedNotChangePasswordStaysLoggedInAfterTheDailyCheck() {
+        SharedPref pref = SharedPref.getInstance(phone.context);
+        pref.setValue("username", "staff01");
+        pref.setValue("password", "pass01");
+        pref.setValue("checkResetTime", System.currentTimeMillis() - 60_000L);
+        TextView training = phone.launch().waitFor(HomeActivity.class).findViewById(R.id.tv_training_count);
+        for (int i = 0; i < 100 && training.getVisibility() != View.VISIBLE; i++) phone.settle(100);
+
+        // A day later the check runs again, but the server names no reset page for this user: the
+        // home screen and the stored login stay.
+        pref.setValue("checkResetTime", System.currentTimeMillis() - 25 * 3600_000L);
+        ((HomeActivity) phone.current()).onRefresh();
+        phone.settle(1000);
+        assertTrue(phone.describe(), phone.current() instanceof HomeActivity);
+        assertEquals("staff01", pref.getValue("username", ""));
+    }
+
+    @Test
     public void redDotsAndCountsComeFromLastUpdateAndClearWhenOpened() {
         HomeActivity home = login();
         View news = home.findViewById(R.id.btn_news);
@@ -122,7 +169,12 @@
         phone.settle(500).back();
         for (int i = 0; i < 50 && background(news) != R.drawable.icon_instant_selector; i++) phone.settle(100);
         assertEquals(R.drawable.icon_instant_selector, background(news));
-        // The manager dot stays, since opening News marks only its own category as seen.
+        // The training and manager dots stay, since opening News marks only its own category as
+        // seen.
+        assertEquals(R.drawable.icon_train_new_selector, background(home.findViewById(R.id.btn_cattrain)));
         assertEquals(R.drawable.icon_manager_new_selector, background(home.findViewById(R.id.btn_catmanager)));
+        // Nor does opening News change either count.
+        assertEquals("4", ((TextView) home.findViewById(R.id.tv_training_count)).getText().toString());
+        assertEquals("2", ((TextView) home.findViewById(R.id.tv_questionnaire_count)).getText().toString());
     }
 }
